The rule for which windows this screen handles, its own plus those of dialogs still showing, is written out separately for covering on resume and for hiding the keyboard on pause. The two can drift apart, leaving a window covered but its keyboard open, or the reverse. State the rule once, and keep visiting order, covering and keyboard behaviour as they are.

Two lifecycle steps need the same set of windows, and each builds it in its own way. On resume, the code covers `window` and then runs `dialogs.keys.filter { it.isShowing }.forEach(::cover)`. When the keyboard is dropped, it starts from `listOf(window)`, appends the windows of the same filtered dialogs and loops over the result. The `isShowing` filter therefore exists twice, and the comment explaining why dismissed dialogs must be left out sits only beside the first copy. If someone changes one copy, nothing points them to the other.

I want one private function that returns the screen's window followed by the windows of the showing dialogs, with the explanation of the filter attached to it. The order matters: the comment above the keyboard loop says that the field from the last window visited is the one remembered, so the screen has to stay first. The alternative is to share only the filtered dialogs, but then both places would still have to combine them with `window` themselves, and that combination is part of the rule. I leave `cover` as it is, because `SettingsActivity` calls it. Resume no longer needs it, since these dialogs already come from `dialogs` and only their windows have to be covered.

Take a screen with dialog A showing and dialog B dismissed but still in the map. Today resume covers the screen's window and then A, and the keyboard loop visits the screen's window and then A's window. With the shared function, both steps walk the same two-element list in that order, and B is absent from it. With no dialogs at all, the list holds just the screen's window, and each step handles that one window as it does now.

Two details shift slightly. Resume will read `KeyboardSettings.hideFromCapture` once and use that value for every window, whereas `cover` probably reads it again for each dialog today. All of this happens within one `onResume` call, so I expect the same value, and a single read also guarantees that the windows agree with each other. Null windows are dropped when the list is built, so the keyboard loop no longer needs `w?.`. It still skips a window whose `peekDecorView()` returns null. On resume, a null window would now be skipped instead of being handed to `ScreenCapture.cover`, which should make no practical difference, because a resumed activity and a showing dialog both have a window.

The body of the keyboard loop otherwise keeps its conditions: a field is remembered only if the keyboard is visible and the focused view is a text editor, and `hideSoftInputFromWindow` is called for each window that has a decor view. A test should pin down that a showing dialog is both covered on resume and has its keyboard hidden on pause, and that a dismissed one gets neither. It should also check that a text field in a showing dialog wins over one in the screen's own window when both report an open keyboard.

@@ -46,10 +46,8 @@
         super.onResume()
         // The setting may have changed while away, so the window and every dialog still
         // showing are covered again with its current value.
-        ScreenCapture.cover(window, KeyboardSettings.hideFromCapture(this))
-        // Dismissed dialogs can linger in the map until collected; the isShowing filter keeps them
-        // from being covered again.
-        dialogs.keys.filter { it.isShowing }.forEach(::cover)
+        val hide = KeyboardSettings.hideFromCapture(this)
+        showingWindows().forEach { ScreenCapture.cover(it, hide) }
         giveKeyboardBack()
     }
 
@@ -83,19 +81,25 @@
         // The screen's window is visited first and the showing dialogs after it, so when several
         // windows had an open keyboard on a text field, the field from the last window visited is
         // the one remembered.
-        listOf(window)
-            .plus(dialogs.keys.filter { it.isShowing }.map { it.window })
-            .forEach { w ->
-                val decor = w?.peekDecorView() ?: return@forEach
-                val open = ViewCompat.getRootWindowInsets(decor)
-                    ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                // A field is remembered only when the keyboard was visibly open and the focused
-                // view is a text editor; otherwise typedInto keeps whatever it held before.
-                val focused = w.currentFocus?.takeIf { open && it.onCheckIsTextEditor() }
-                if (focused != null) typedInto = WeakReference(focused)
-                keyboard.hideSoftInputFromWindow(decor.windowToken, 0)
-            }
+        showingWindows().forEach { w ->
+            val decor = w.peekDecorView() ?: return@forEach
+            val open = ViewCompat.getRootWindowInsets(decor)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            // A field is remembered only when the keyboard was visibly open and the focused
+            // view is a text editor; otherwise typedInto keeps whatever it held before.
+            val focused = w.currentFocus?.takeIf { open && it.onCheckIsTextEditor() }
+            if (focused != null) typedInto = WeakReference(focused)
+            keyboard.hideSoftInputFromWindow(decor.windowToken, 0)
+        }
     }
+
+    /**
+     * This screen's window, then those of its showing dialogs. Dismissed dialogs can linger
+     * in the map until collected; the isShowing filter leaves them out.
+     */
+    private fun showingWindows() =
+        listOfNotNull(window)
+            .plus(dialogs.keys.filter { it.isShowing }.mapNotNull { it.window })
 
     private fun giveKeyboardBack() {
         val field = typedInto?.get()
